The performance logger takes a level when it is built, but the built-in implementation ignores it. Every call reaches the underlying printer whatever level was configured. A logger created at WARN level still writes debug, info and verbose output, and it still builds a full stack-trace string for each one. The checks that mention the level decide nothing.

Make the configured level govern output, using the usual Android priority order. Messages below the level should be dropped before any formatting work is done. Messages at or above it should be written exactly as they are today.

Today each of the five logging methods in LogImpl follows the same shape. It calls formatMessage, which appends the stack trace of the first throwable when one is passed. It then evaluates a condition such as `this.level <= Log.WARN && e.length >= 1`. The only thing inside that condition is a local `Throwable throwable = e[0];`, which is thrown away immediately. After that the method calls the matching LogPrinter method unconditionally. The comment in warn admits this: output reaches logger.warn on every call, whatever the configured level.

So the `level` field is stored, carried through the constructor and compared against, but it has no effect on what is written. The cause is simply that the comparison guards a dead statement instead of guarding the call to the printer. Whoever constructs a LogImpl with a stricter level, or installs one through setInstance, gets the same output as the default.

There is a second, quieter cost. formatMessage runs before any check. It calls Log.getStackTraceString on e[0] even when the message would never be wanted. Building a stack-trace string walks the whole trace, and for a performance logger that is exactly the kind of work that should be skipped when output is suppressed.

I want the level to mean what the Android constants imply. A message of priority p is written when p is at least the configured level. The constants are ordered VERBOSE, DEBUG, INFO, WARN, ERROR with increasing values, so a DEBUG logger writes debug, info, warn and error, and drops verbose. A WARN logger writes only warn and error.

The existing conditions read `this.level <= Log.X`. That is the same test written from the other side: the configured level is at or below the message's priority. So the direction is already right. It was just never connected to the output. I am not inventing a new policy, only making the existing comparison decide.

Rather than fix five copies of the same block, I will route all five methods through one private dispatcher. It takes the priority, checks it against the level, formats only when the message passes, and then picks the printer method. The check itself goes into a small public method that answers whether a priority is loggable. Callers that build expensive messages can then ask before doing so. That method is additive and changes nothing for anyone who does not call it.

The alternative the code itself suggests is to keep each method separate and move the printer call inside the existing if. That would be wrong, because those conditions also require `e.length >= 1`. Messages without a throwable would then never be written at all. Every info call from the speed monitor passes only a tag and a message, so that route would silence them completely. The throwable count has nothing to do with whether a message passes the level, so it must not take part in the decision.

The dispatcher's switch maps ERROR to logger.error, WARN to logger.warn and INFO to logger.info. Everything else goes to logger.debug. That keeps today's routing exactly, including the detail that verbose messages go to the printer's debug method. I keep that comment next to the default branch so it stays true. The Log constants are compile-time ints, so they work as case labels.

Two examples with the default logger, built at Log.DEBUG. A call like info("runtime-page ", "apollo netConfig  " + dataString) has priority INFO, which is above DEBUG. Today it produces logger.info with that text, and afterwards it produces the same call with the same text. verbose("t", "x") today produces logger.debug("x"). Afterwards it produces nothing, because VERBOSE is below DEBUG.

Now a logger built at Log.WARN and given info("t", "load", ex). Today formatMessage builds "load error:" followed by the stack trace, and logger.info receives it. Afterwards the call returns before formatting, so no stack-trace string is built and nothing is written. An error call on the same logger still yields logger.error with "load error:" plus the trace, exactly as now.

The caller-visible change is therefore limited to filtering. With the default level, verbose output disappears, and that is the one difference the default instance shows. Loggers built with higher levels lose everything below their level. Text format, the printer obtained from LoggerFactory, the logger name and the ignored tag all stay as they are. formatMessage keeps its signature and behaviour, since it is public and may be used directly.

One edge case: a caller passing an explicit null array for the varargs currently hits a NullPointerException in formatMessage on every call. Afterwards that still happens for messages that pass the level, and filtered messages return early without touching the array. I see no reason to add a guard for it here. Levels outside the named constants, such as Log.ASSERT or 0, behave sensibly under a plain numeric comparison. ASSERT suppresses everything up to ERROR, and 0 lets everything through.

Comments need mending. The file header says LogImpl appends the trace and forwards the text, which will now only be true for messages that pass the level. The warn comment about reaching the printer on every call goes away with the old body. I will also document the `level` field so its meaning is stated where it lives. The field stays public and final so anything reading it keeps working.

A test should construct LogImpl with each level and a fake LogPrinter, if one can be substituted, and record which printer methods fire for each of the five entry points. It should pin down that verbose maps to debug, that DEBUG drops verbose only, and that WARN drops info. It should also check that a filtered call with a throwable never formats the message, and that messages without throwables are still written when they pass.

@@ -1,9 +1,9 @@
 /*
  * Logging facade for performance messages, with one shared instance per process. getInstance
  * lazily creates a DEBUG-level LogImpl unless setInstance has already installed another
- * implementation. LogImpl appends the first throwable's stack trace to the message and forwards
- * the text to a LogPrinter obtained from LoggerFactory. The tag argument is not written by
- * LogImpl.
+ * implementation. LogImpl drops messages whose priority is below its configured level, appends
+ * the first throwable's stack trace to the message and forwards the text to a LogPrinter
+ * obtained from LoggerFactory. The tag argument is not written by LogImpl.
  */
 package app.perf;
 
@@ -53,6 +53,9 @@
          * as the second argument.
          */
         public final LogPrinter logger = LoggerFactory.getLogger("performanceSpeed","per-speed");
+        /**
+         * Lowest android.util.Log priority that is written; anything below it is dropped.
+         */
         public final int level;
 
         public LogImpl(int level) {
@@ -62,13 +65,7 @@
 
         @Override
         public void warn(String tag, String msg, Throwable... e) {
-            msg = this.formatMessage(msg, e);
-            if(this.level <= Log.WARN && e.length >= 1) {
-                Throwable throwable = e[0];
-            }
-
-            // Output reaches logger.warn on every call, whatever the configured level.
-            logger.warn(msg);
+            this.print(Log.WARN, msg, e);
         }
 
         public final String formatMessage(String msg, Throwable... e) {
@@ -82,45 +79,57 @@
             return msg;
         }
 
+        /**
+         * Returns true when a message of the given priority passes the configured level.
+         * Priorities follow the android.util.Log constants, so with the default Log.DEBUG level
+         * verbose messages are dropped while debug, info, warn and error messages are written.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= this.level;
+        }
+
+        private void print(int priority, String msg, Throwable... e) {
+            if(!this.isLoggable(priority)) {
+                // Dropped messages are never formatted, so no stack trace string is built.
+                return;
+            }
+
+            msg = this.formatMessage(msg, e);
+            switch(priority) {
+                case Log.ERROR:
+                    logger.error(msg);
+                    break;
+                case Log.WARN:
+                    logger.warn(msg);
+                    break;
+                case Log.INFO:
+                    logger.info(msg);
+                    break;
+                default:
+                    // Verbose messages are routed to the logger's debug method.
+                    logger.debug(msg);
+                    break;
+            }
+        }
+
         @Override
         public void debug(String tag, String msg, Throwable... e) {
-            msg = this.formatMessage(msg, e);
-            if(this.level <= Log.DEBUG && e.length >= 1) {
-                Throwable throwable = e[0];
-            }
-
-            logger.debug(msg);
+            this.print(Log.DEBUG, msg, e);
         }
 
         @Override
         public void error(String tag, String msg, Throwable... e) {
-            msg = this.formatMessage(msg, e);
-            if(this.level <= Log.ERROR && e.length >= 1) {
-                Throwable throwable = e[0];
-            }
-
-            logger.error(msg);
+            this.print(Log.ERROR, msg, e);
         }
 
         @Override
         public void info(String tag, String msg, Throwable... e) {
-            msg = this.formatMessage(msg, e);
-            if(this.level <= Log.INFO && e.length >= 1) {
-                Throwable throwable = e[0];
-            }
-
-            logger.info(msg);
+            this.print(Log.INFO, msg, e);
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable... e) {
-            msg = this.formatMessage(msg, e);
-            if(this.level <= Log.VERBOSE && e.length >= 1) {
-               Throwable throwable = e[0];
-            }
-
-            // Verbose messages are routed to the logger's debug method.
-            logger.debug(msg);
+            this.print(Log.VERBOSE, msg, e);
         }
     }
 }
